The code that lays out a message's reaction string does everything in one long run: it prepares the row's inputs, starts the node, sets its properties, emits the text and closes the node. Three of the four node properties are set in one line each, while the key hash check is spelled out among them with a single-use local, so the order of the steps is hard to follow. Please simplify it so that opening the row, emitting the reaction and closing the row read as separate steps. Composer calls, their order and the resulting layout must stay the same.

The layout body carries on straight after the early return that follows composer.y(). It works out a padded modifier, a row measure policy, a key hash, the composition locals and a materialized modifier. Then it starts the node, sets four things on it, emits the reaction text and ends with composer.J(). Nothing here is wrong in behaviour. The trouble is that the overall shape, open a row, put one text in it, close it, only appears after reading every line, and the closing call sits far from the code that opens the node.

The least even part is where the node's properties are set. The measure policy, the local map and the materialized modifier each go through ComposerUtils.set in one line. Between the local map and the modifier sits the key hash, with its own local for the setter, a comment and a condition. That local, keyHashSetter, is read once, and so is constructor, although the neighbouring calls pass fields of ComposeUiNode2 directly. The two fully qualified type names on measurePolicy and localMap add width without adding information.

I want the top level to say three things: open the row, emit the reaction, call composer.J(). So openRow takes the preparation and the property writes, emitReaction takes the text call, and the closing call stays with the caller, where it visibly pairs with openRow. I could hide the closing call inside emitReaction, but then a method about text would also end a node it did not start, which is the same tangle in a smaller place.

Inside openRow, the key hash step becomes updateKeyHash, so the four writes read as four lines in their present order: measure policy, local map, key hash, modifier. That order has to hold. The condition reads composer.f() and compares it with the hash, and what composer.f() returns probably depends on how far the composer has advanced, so moving the check before or after its neighbours could compare against the wrong value. The helper is therefore called exactly where the condition stands today.

The other temptation is composer.n(), which is asked once when choosing between composer.m and composer.C, and again in the key hash condition. Holding the answer in one local would look tidier, but it assumes that neither composer.m nor composer.C nor the two ComposerUtils.set calls in between can change it. That is probably true, but these lines do not prove it, and the gain is one call. I keep both reads. Likewise I leave the applier check and its throw null inline in openRow, since they belong to starting the node and appear once.

Two examples show that the results hold. Take a key hash of 42 with composer.n() false. If composer.f() returns 41, the present condition is true and wa1.t receives 42, the composer, 42 and the setter; updateKeyHash makes the same call with the same arguments. If composer.f() returns 42, both versions skip it. For the text, a fontScale of 1.5 gives 12.0f * 1.5, which is 18, in the present lines and in emitReaction, because that expression moves as it stands.

Dropping the two single-use locals has one small effect: ComposeUiNode2.Constructor is now read only in the branch that passes it to composer.m, and the setter field only when the hash is written. Both are plain field reads, so I expect no visible difference. The new methods are ordinary private Java methods that make no composer calls beyond the ones already there, so splitting the body introduces no extra groups or nodes. openRow and updateKeyHash use no instance state and can be static; emitReaction needs entity and fontScale, so it stays an instance method.

The short type names need imports for CompositionLocalMap and MeasurePolicy. Nothing public is added or renamed, so callers should need no change. The comment on when the key hash is rewritten stays true and moves with its condition, and the comment on the text size stays directly above the call it describes.

A test worth having would use a recording composer and pin the sequence of calls: the node is started, the policy, locals, hash and modifier are handled in that order, the text follows and composer.J() comes last. It should cover composer.n() being true, and being false with both an equal and a different stored hash. A check that the early return still reaches none of the layout steps would complete it.

@@ -7,8 +7,10 @@
 package com.example.core.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import com.example.data.model.MessageEntity;
@@ -39,37 +41,54 @@
             composer.y();
             return;
         }
+        openRow(composer);
+        emitReaction(composer);
+        composer.J();
+    }
+
+    /**
+     * Starts the row node and sets its measure policy, composition locals, key hash and padded
+     * modifier. The caller emits the content and then closes the node with composer.J().
+     */
+    private static void openRow(Composer composer) {
         Modifier padded = androidx.compose.foundation.layout.a.n(Modifier.Companion, 7, 2);
         Alignment.Companion.getClass();
         lj0 verticalCenter = hm.l;
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.Start, verticalCenter, composer, 48);
+        MeasurePolicy measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.Start, verticalCenter, composer, 48);
         int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materialized = mp4.I(composer, padded);
         ComposeUiNode.Companion.getClass();
-        hg5 constructor = ComposeUiNode2.Constructor;
         if (composer.u() == null) {
             ComposerKt.invalidApplier();
             throw null;
         }
         composer.s();
         if (composer.n()) {
-            composer.m(constructor);
+            composer.m(ComposeUiNode2.Constructor);
         } else {
             composer.C();
         }
         ComposerUtils.set(composer, measurePolicy, ComposeUiNode2.SetMeasurePolicy);
         ComposerUtils.set(composer, localMap, ComposeUiNode2.SetResolvedCompositionLocals);
-        lv keyHashSetter = ComposeUiNode2.SetCompositeKeyHash;
+        updateKeyHash(composer, keyHash);
+        ComposerUtils.set(composer, materialized, ComposeUiNode2.SetModifier);
+    }
+
+    private static void updateKeyHash(Composer composer, int keyHash) {
         // The key hash is rewritten only when composer.n() is true or composer.f() no longer
         // equals it.
         if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-            wa1.t(keyHash, composer, keyHash, keyHashSetter);
+            wa1.t(keyHash, composer, keyHash, ComposeUiNode2.SetCompositeKeyHash);
         }
-        ComposerUtils.set(composer, materialized, ComposeUiNode2.SetModifier);
+    }
+
+    /**
+     * Emits the reaction string as the content of the open row node.
+     */
+    private void emitReaction(Composer composer) {
         // The size is built by TextUnits.R from a fixed unit constant and 12 × fontScale; for
         // example, a fontScale of 1.25 gives a value of 15.
         TextComposables.Text__4IGK_g(this.entity.getReaction(), null, 0L, TextUnits.R(4294967296L, 12.0f * this.fontScale), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-        composer.J();
     }
 }
